Geofences are refreshed only as a side effect of incoming fixes: a new set is requested on the first location, after a large move, or once the last successful download is old. An app has no way to ask for an up-to-date geofence set on demand, for example after a campaign changes on the server or when the user opens a map screen. The service should offer a public way to request a fresh set now, around a given location or the last evaluated one. It should still respect the wait window that keeps requests from overlapping, and tell the caller whether a request was actually started.

Today the only path to GeofenceApi.postGeoFeedQueue is processLocationForUpdatingGeofences. It runs inside receivedLocation, and only for a fix that is fresh, differs from the last evaluated one, and arrives while isGeofenceRequestInUse is false. Even then it posts only in two cases. The first is when there is no stored geofence request location. The second is when significantDistanceMeters is at most the distance from that location, or the last success time is older than significantTimeSeconds before now. The refresh rate is therefore tied entirely to device movement and elapsed time. Nothing the host app knows can speed it up.

Take concrete values: significantDistanceMeters of 500, significantTimeSeconds of 3600, and a last successful download ten minutes ago. A device that has moved 100 m gets no new geofences for another fifty minutes, however many fixes arrive. If the server-side fences changed in the meantime, the app has no way to pick them up sooner short of clearing stored state. That is the gap I want to close.

The service already holds everything such a request needs: geofenceApi, the shared locationSettings with the last evaluated fix, and isGeofenceRequestInUse. So the natural home for this is a public method on GeoLocationService. I plan two entry points. refreshGeofences() uses the last evaluated fix. refreshGeofences(Location) takes an explicit location and falls back to the last evaluation when given null. Both return a boolean that says whether a request was started. The app has a GeoLocationService instance in hand, so it can call either directly.

One alternative the code suggests is to clear the stored geofence request location, so that the next fix takes the "First location" branch. That would mean writing to LocationSettings from the app's side. It would also only act on the next fresh, non-repeated fix, which may never come while the device sits still, because repeated fixes are skipped by locationsAreEqual. Another option is to set a pending-refresh field on this instance and consume it in receivedLocation. But PollAlarmReceiver and SignificantTimeReceiver each build their own GeoLocationService through the static factory, so a flag on one instance would probably never be seen by the instance that handles the next fix. A synchronous request with an explicit or remembered location avoids both problems.

I keep the wait-window check. isGeofenceRequestInUse is true while the last attempt time is at or after now minus timeToWaitForServerToPopulateGeofenceDataSeconds. Its purpose is to let the server finish populating data before a new request goes out. A forced refresh that ignored it could stack requests within seconds of each other. With a 60 s wait, an attempt 45 s ago makes the refresh return false, and one 75 s ago lets it through. The distance and age thresholds are exactly what the caller wants to bypass, so they are skipped.

The method is synchronized, like receivedLocation. Otherwise a fix being processed on another thread could pass the in-use check at the same moment, and both would post. The no-argument overload only delegates, so the lock is taken once either way. GeofenceApi probably records the attempt time when it posts, so once a refresh has started, a fix arriving within the wait window will find isGeofenceRequestInUse true and not post again.

Errors follow the file's habits. receivedLocation wraps its processing in a try that logs a warning and carries on, so the refresh catches Exception around the post, logs a warning, and returns false rather than throwing into app code. When there is no location at all, meaning a null argument and no last evaluation, it logs at debug level and returns false. When the wait window blocks it, it does the same. The successful path logs through logLocationEvent with its own label, so forced refreshes can be told apart from "First location" and "Significant Change" entries.

The refresh leaves everything else alone. It does not call setLastEvaluation, does not touch numNewLocationsRetried, does not post to the feed endpoint, and does not check accuracy. A caller asking for geofences around a point should not change which fixes later count as repeats, or how the standard request's retry count runs. The class header comment gains a sentence about the on-demand path. The comment on isGeofenceRequestInUse gets a note that both paths consult it. No existing signature or behaviour changes, so OlAndroidLibrary and the receivers compile and behave as before.

For the example above, with a stored last evaluation and a last attempt ten minutes ago: under the present code, a new fix 100 m away posts nothing. With the new method, refreshGeofences() posts around the last evaluated fix and returns true. Called again 30 s later with the same 60 s wait, it returns false and posts nothing. On a fresh install where no fix has been evaluated, refreshGeofences() returns false, while refreshGeofences(someLocation) posts around someLocation.

A test should pin down several cases. A refresh with a location and no recent attempt calls postGeoFeedQueue once and returns true, even when distance and age would not trigger. An attempt time inside the wait window makes it return false without posting. Null with no last evaluation returns false. Null with a last evaluation posts that stored location. An exception from postGeoFeedQueue yields false. Finally, the last evaluation is unchanged after a refresh.

@@ -4,7 +4,9 @@
  * poll's fixes, like those of a restarted standard request, come back into receivedLocation. That
  * method drops stale and repeated fixes and asks GeofenceApi for a new geofence set when the
  * device has moved far or the last set is old. It posts accurate fixes to the feed endpoint and
- * stops the standard request once a fix is accurate or the retries run out. LocationSettings is
+ * stops the standard request once a fix is accurate or the retries run out. Apps can also ask for
+ * a new geofence set on demand through refreshGeofences, which skips the distance and age checks
+ * but still honours the wait window between geofence requests. LocationSettings is
  * shared with LocationMonitor and GeofenceApi and holds the last evaluated fix and the geofence
  * request times these tests read.
  */
@@ -221,6 +223,41 @@
         }
     }
 
+    /**
+     * Asks GeofenceApi for a new geofence set around the last evaluated fix, without waiting for
+     * the significant distance or time to pass. Returns false when no fix has been evaluated yet,
+     * when the last geofence request is still within its wait window, or when the request throws.
+     */
+    public boolean refreshGeofences() {
+        return refreshGeofences(null);
+    }
+
+    /**
+     * Same as refreshGeofences(), around the given location. A null location falls back to the
+     * last evaluated fix. The wait window from timeToWaitForServerToPopulateGeofenceDataSeconds is
+     * still honoured so that a refresh does not overlap a request the server is working on. The
+     * last evaluation and the standard request retry count are left as they are.
+     */
+    public synchronized boolean refreshGeofences(Location location) {
+        Location requestLocation = location != null ? location : locationSettings.getLastEvaluation();
+        if (requestLocation == null) {
+            Logger.d("Geofence refresh skipped: no location evaluated yet");
+            return false;
+        }
+        if (isGeofenceRequestInUse()) {
+            Logger.d("Geofence refresh skipped: last geofence request is still within its wait window");
+            return false;
+        }
+        try {
+            logLocationEvent("Forced geofence refresh", requestLocation);
+            geofenceApi.postGeoFeedQueue(requestLocation);
+            return true;
+        } catch (Exception e) {
+            Logger.w("Exception caught when refreshing geofences: " + e);
+            return false;
+        }
+    }
+
     boolean isFreshLocation(Calendar calendar, Location location){
         long locationTime = location.getTime();
         // For a fix stamped at 10000 ms, a current time of 14999 passes and 15000 does not. Fixes
@@ -241,7 +278,8 @@
         requestTimeDuration.add(Calendar.SECOND, (int)-locationSettings.timeToWaitForServerToPopulateGeofenceDataSeconds);
         long lastGeofenceRequestAttemptTime = locationSettings.getGeofenceRequestAttemptTime();
         // True when the last attempt falls within the wait window that ends now. With a 60 s wait,
-        // an attempt 45 s ago blocks a new request and one 75 s ago does not.
+        // an attempt 45 s ago blocks a new request and one 75 s ago does not. Both receivedLocation
+        // and refreshGeofences consult this before starting a request.
         return  (lastGeofenceRequestAttemptTime >= requestTimeDuration.getTimeInMillis());
     }
 
